A PreferenceEditResult should record what the user chose at the moment it is created. Today it holds on to the very list it was given, so if the code that built it later adds to or clears that list, the result changes too, along with its equality and hash. Results made with copy() have the same problem, because they share one list with the source.

Make each result keep its own selections, independent of the list passed in and of any other result. Construction, property types, destructuring, copy(), the printed text and the parcel layout must keep working as they do now.

PreferenceEditResult is a data class whose primary constructor declares `val selections: ArrayList<ProfileSettingSelectionDTO>`. That declaration stores the reference it receives, and an ArrayList is mutable. The object that is meant to be a finished answer is therefore a window onto whatever list the caller happened to pass. The generated copy() has the same weakness: when selections is not given, the new result receives the same ArrayList instance as the old one.

Parcelling might seem to separate the two sides, but it only does so once the object is really written and read back. The preference edit route puts a PreferenceEditResult into an intent extra and also stores one with set under PREFERENCE_EDIT_RESULT. The second path probably keeps the live object in memory, and an extra also holds the live object until it is parcelled. In that window, a screen that keeps working on its own list can alter a result that has already been handed over. Whether a caller does this today still has to be checked, but nothing in the class prevents it.

Take settingId 7, a list holding selections a and b, and isDealbreaker true. Under the present lines, if the caller removes b after construction, result.selections has one element, and the hash is computed from the shortened list because hashCode mixes in selections.hashCode(). A result used as a key in a hash map can then no longer be found reliably. With the new constructor, the same removal leaves result.selections at a and b. Similarly, if I call copy(isDealbreaker = false) and add c to the selections of the new result, both results hold three elements today; afterwards the first still holds two and only the second holds three.

The natural fix is to copy the list on the way in, but a data class does not allow that directly. Every primary constructor parameter must be a property, and the property takes exactly the value passed. Asking each caller to pass a fresh ArrayList would leave the guarantee to their discipline, and copy() would still share. A factory beside the constructor would not help code that already calls the constructor. So I make this an ordinary class, with selections as a plain parameter and a property of the same name initialised with ArrayList(selections).

Giving up the data modifier means supplying what it generated. equals and hashCode are already written by hand, so what remains is component1 to component3, copy and toString. I keep the component order, the parameter names and the defaults of copy, so named arguments and destructuring still compile. toString uses the same form as the generated one, for example PreferenceEditResult(settingId=7, selections=[], isDealbreaker=true) for an empty list. copy goes through the public constructor, so it gets an independent list without any extra code.

There are limits I accept. The copy is shallow: the ProfileSettingSelectionDTO objects themselves are shared, so if they are mutable, a change inside one would still show. The property also keeps its ArrayList type, so someone holding a result can still modify that result's own list. Returning a fresh list from the getter would close that, but it would make a call such as result.selections.add(x) silently do nothing, which is a worse surprise. A result rebuilt from a parcel probably passes through a second short list copy, which is negligible for a handful of selections. The fields and their order in the parcel are untouched.

A test should build a result, change the source list, and check that selections, equality with an identical result and the hash are all unchanged. A second test should change the list of a copied result and check the source. A third should pin the destructuring order and the exact toString text, since those are now maintained by hand. A parcel round trip should still give an equal result.

@@ -2,6 +2,9 @@
  * Carries the result of editing one profile setting across a Parcel: the setting ID, the chosen
  * selections and the dealbreaker flag. writeToParcel and the companion creator read and write the
  * fields in the same order. Equality and hashing compare exactly those three fields.
+ *
+ * Each result owns its list of selections. A data class would have to keep the very list it is
+ * given, so this is an ordinary class that spells out the component, copy and toString members.
  */
 package com.aa.swipe.v3.preferences
 
@@ -9,11 +12,15 @@
 import android.os.Parcelable
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingSelectionDTO
 
-data class PreferenceEditResult(
+class PreferenceEditResult(
     val settingId: Int,
-    val selections: ArrayList<ProfileSettingSelectionDTO>,
+    selections: ArrayList<ProfileSettingSelectionDTO>,
     val isDealbreaker: Boolean
 ) : Parcelable {
+    // Copied so that later changes to the list passed in do not reach this result. The selection
+    // objects themselves are shared.
+    val selections: ArrayList<ProfileSettingSelectionDTO> = ArrayList(selections)
+
     companion object CREATOR : Parcelable.Creator<PreferenceEditResult> {
         override fun createFromParcel(parcel: Parcel): PreferenceEditResult {
             val id = parcel.readInt()
@@ -32,6 +39,22 @@
         }
 
         override fun newArray(size: Int): Array<PreferenceEditResult?> = arrayOfNulls(size)
+    }
+
+    operator fun component1(): Int = settingId
+
+    operator fun component2(): ArrayList<ProfileSettingSelectionDTO> = selections
+
+    operator fun component3(): Boolean = isDealbreaker
+
+    // Goes through the constructor, so the new result gets its own list even when the selections
+    // are left at their default.
+    fun copy(
+        settingId: Int = this.settingId,
+        selections: ArrayList<ProfileSettingSelectionDTO> = this.selections,
+        isDealbreaker: Boolean = this.isDealbreaker
+    ): PreferenceEditResult {
+        return PreferenceEditResult(settingId, selections, isDealbreaker)
     }
 
     override fun describeContents(): Int = 0
@@ -63,4 +86,9 @@
         result = 31 * result + isDealbreaker.hashCode()
         return result
     }
+
+    override fun toString(): String {
+        return "PreferenceEditResult(settingId=$settingId, selections=$selections, " +
+            "isDealbreaker=$isDealbreaker)"
+    }
 }
